A mirrored item in a puzzle always starts unedited. If the original photo already has a filter, a rotation or a flip, the mirror shows the raw image and the user has to repeat every edit on it by hand. Later edits to the original never reach the mirror either. It should be possible to create a mirror that starts with the original's current filter, rotation and flips. It should also be possible to bring an existing mirror back in line with its original later. Edits made afterwards must stay independent, and plain mirror creation must behave as it does today.

Today `createMirror(int position)` builds a new `PhotoHolder` around the same `SelectImage` and sets `mMirror`, and that is all. The constructor gives every holder a fresh `GpuFilterTransformation(null)` and leaves `mFilterType` at 0. A mirror therefore always has no filter, rotation 0 and both flips off, whatever state the holder it came from is in. The comment in `createMirror` presents this as a deliberate choice ("filter, flip and rotation are not shared"). That is a sound reason not to share the transformation object, but it is not a reason to be unable to copy its values.

Here is a concrete case. The user rotates the source twice, so `(0 + 90) % 360` and then `(90 + 90) % 360` give 180. They flip it horizontally and pick filter type 3. Calling `createMirror(p)` now gives a holder with rotate 0, flipHorizontal false, flipVertical false, filter type 0 and a null filter. With the new option, `createMirror(p, true)` gives rotate 180, flipHorizontal true, flipVertical false and filter type 3. Its filter is a new object from `MagicFilterFactory.getFilter(3, context)`. `createMirror(p, false)`, and the existing one-argument form, still give exactly the unedited holder they give today.

I keep the one-argument `createMirror(int position)` and have it delegate with `false`. Callers that exist today keep their behaviour and keep compiling. The mirror bookkeeping in the activity, which checks `isMirror()`, is untouched. The new overload takes a boolean rather than always copying. Mirrors starting clean is current behaviour, and some layouts probably want that. Silently changing it would be a change the task does not ask for.

I do not share `mTransformation` between the two holders. Sharing it would make every later flip, and every later rotate on an ImageView target, on one holder show up on the other after its next reload. That contradicts the independence the existing comment promises, and it is what the task wants to avoid. I also do not reuse the source's filter instance. A GPU filter probably carries its own GL state, and two holders loading at once through one instance is asking for trouble. Instead the copy rebuilds the filter from `mFilterType` through `MagicFilterFactory.getFilter`, the same way `setFilterType` does. The filter type is an int and is the only filter identity the holder keeps, so this also avoids needing a getter for the filter on the transformation.

There is one subtlety with type 0. `replaceImageAndReset` treats 0 as "no filter": it sets `mFilterType = 0` together with `setFilter(null)`. The constructor starts in that same state. So the copy maps type 0 to a null filter rather than asking the factory for it. A source that never touched the filter then yields a mirror identical to today's fresh holder. If the user explicitly picked entry 0 in the filter dialog, the factory probably returns a pass-through filter for it, so null is a fair equivalent.

The copy must not reload. A freshly created mirror has no target, because `setPhotoView` or `setSticker` is only called afterwards. `loadImage()` would then hand a null `mTarget` to `ImageHelper.loadPhoto`. So the private helper only writes `mFilterType` and the transformation values, and the first load happens when the caller binds a view and calls `loadImage()`, as the template controller already does. The public method for re-syncing an existing mirror does the same copy. It reloads only when `mTarget` is not null, so calling it on an unbound holder is harmless.

Rotation has one limit. For a sticker target, `rotateDegrees()` rotates the sticker's matrix around its mapped center and never touches `mTransformation`. That rotation is not part of the edit state and is not copied. Only the `mTransformation.getRotateDegrees()` value, used for ImageView targets, carries over. I state this in the helper's comment so nobody expects sticker matrices to follow.

Since the mirror shares the `SelectImage`, a later `replaceImageAndReset` on the source changes the path for both. It only clears the source's own edits, so the mirror keeps whatever it had copied. That is consistent with "edits are copied, not shared". The re-sync method is the way to bring the mirror back in line afterwards.

Apart from the new methods, only comments need to change. The field comments on `mTransformation` and `mMirror` now say that each holder owns its transformation and that a mirror may take over its source's edits. The constructor comment mentions the copy path next to `setFilterType()` and `replaceImageAndReset()`. The `createMirror` comments now distinguish the clean default from the copying overload. `clearListener`, `loadImage` and the click and sticker handlers stay as they are.

A test should pin several things down. `createMirror(p)` and `createMirror(p, false)` yield rotate 0, both flips false and filter type 0, even when the source is edited. `createMirror(p, true)` on the rotated, flipped, type-3 source yields 180, true, false and 3, with a non-null filter that is not the same object as the source's. Rotating or flipping the source after the mirror is created leaves the mirror's values unchanged. The re-sync method on a holder with no bound target copies the values without attempting a load. On a bound holder it triggers exactly one reload.

@@ -31,10 +31,12 @@
     private int mFilterType;
     /**
      * Holds the filter, rotation and flip state that loadImage() applies to every load of this
-     * holder's image.
+     * holder's image. Each holder owns its own instance; edits are only ever copied between
+     * holders, never shared.
      */
     private GpuFilterTransformation mTransformation;
-    // whether this holder is a mirror copy of another holder
+    // whether this holder is a mirror copy of another holder; a mirror may start with, or later
+    // take over, the edits of the holder it mirrors
     private boolean mMirror;
     // the target to load the image, it can load Bitmap into ImageView or PhotoSticker
     private ImageTarget mTarget;
@@ -42,7 +44,8 @@
     public PhotoHolder(PuzzleActivity activity, SelectImage selectImage) {
         mActivity = activity;
         mSelectImage = selectImage;
-        // Starts with no filter; setFilterType() and replaceImageAndReset() change it later.
+        // Starts with no filter; setFilterType() and replaceImageAndReset() change it later, and
+        // a mirror created with copied edits takes over its source's state.
         mTransformation = new GpuFilterTransformation(null);
     }
     /**
@@ -71,15 +74,44 @@
     }
 
     /**
+     * clone a holder from this, and used for mirror bind. The mirror starts without any edits.
+     */
+    public PhotoHolder createMirror(int position) {
+        return createMirror(position, false);
+    }
+
+    /**
      * clone a holder from this, and used for mirror bind
-     */
-    public PhotoHolder createMirror(int position) {
+     *
+     * @param copyEdits if true, the mirror starts with this holder's filter, rotation and flips,
+     *                  otherwise it starts unedited
+     */
+    public PhotoHolder createMirror(int position, boolean copyEdits) {
         // The mirror shares the same SelectImage instance, so a path change through either holder
-        // changes the model for both. It gets its own transformation, so filter, flip and rotation
-        // are not shared.
+        // changes the model for both. It gets its own transformation, so later filter, flip and
+        // rotation changes are not shared, even when the current ones are copied.
         PhotoHolder holder = new PhotoHolder(mActivity, mSelectImage);
         holder.mMirror = true;
+        if (copyEdits) {
+            holder.copyEditsFrom(this);
+        }
         return holder;
+    }
+
+    /**
+     * copy the filter type, rotation and flips of source into this holder without reloading,
+     * because a freshly created holder has no target bound yet. A sticker rotation lives in the
+     * sticker matrix, not in the transformation, so it is not copied.
+     */
+    private void copyEditsFrom(PhotoHolder source) {
+        mFilterType = source.mFilterType;
+        // A filter of its own, so the two holders never share one filter instance; type 0 means
+        // no filter, as in replaceImageAndReset().
+        mTransformation.setFilter(mFilterType == 0 ? null
+                : MagicFilterFactory.getFilter(mFilterType, getContext()));
+        mTransformation.setRotateDegrees(source.mTransformation.getRotateDegrees());
+        mTransformation.setFlipHorizontal(source.mTransformation.isFlipHorizontal());
+        mTransformation.setFlipVertical(source.mTransformation.isFlipVertical());
     }
 
     /**
@@ -240,6 +272,17 @@
         mTarget = new PhotoStickerTarget(context.getApplicationContext(), sticker);
     }
 
+    /**
+     * give this holder the same filter type, rotation and flips as source, e.g. to bring a mirror
+     * in line with the holder it mirrors, and reload the image if a target is bound
+     */
+    public void matchEdits(PhotoHolder source) {
+        copyEditsFrom(source);
+        if (mTarget != null) {
+            loadImage();
+        }
+    }
+
     public void setMirror(boolean mirror) {
         this.mMirror = mirror;
     }
